A reward card reports how far the reader has got only as a line of text with two numbers in it. On a screen with several rewards, the reader has to read and compare each pair to see which one is nearly earned. Each card should also show that progress graphically, directly under the text, in proportion to the same two numbers and in the colour that already highlights them. Progress past the goal should look complete, and a reward with no positive goal should show no graphic. The wording, the button's behaviour and existing callers should stay as they are.

Today progress reaches the reader in one form only. bindAward builds progressTitle from a fixed prefix and the progress string, passes it through TextStyleUtil.highlight with CardColor_Dark, and puts the result into progressText. That gives a coloured pair of numbers. Straight after that, the code moves on to deciding whether the button is enabled, so nothing else on the card reflects how large a share of the goal has been reached.

The button doesn't fill that gap. Its condition is detail.current == detail.total && !isReceived, which is a yes or no. A reward at 1 of 5 and a reward at 4 of 5 both fail it in the same way, so apart from the digits those two cards give the same signal. The difference between barely started and nearly there is what a reader wants when choosing what to finish next, and at present it has to be worked out from the text.

A thin horizontal bar directly under the progress line suits this card. The two numbers are already in the detail that bindAward receives, so no new data is needed and the bindAward signature can stay as it is. CardPickFragment creates the view with a context and calls bindAward with a detail, the series id and its isExpired flag. That call keeps compiling, and its cards gain the bar without any work on the caller's side.

The platform ProgressBar is the obvious candidate, and I decide against it. Its horizontal form depends on a style and a layered drawable, and its look varies with the theme and platform version unless I supply my own drawable. I would also have to turn the counts into its integer scale. A small View that draws two rounded rectangles is less machinery and keeps the whole look in one place, so I write that as a private nested class, ProgressTrackView.

Another option is to build the bar from a container with a child whose width I set on each bind. That is awkward because the card's final width isn't known when bindAward runs; I would need a layout weight or a callback after layout. Storing a fraction and multiplying by getWidth() inside onDraw avoids the timing question. If the card is later laid out at another width, the same fraction simply gives a different pixel length.

The colour should tie the bar to the text above it. The numbers are highlighted with CardColor_Dark, so the filled part uses that same resource. For the unfilled part I keep the red, green and blue of that colour and replace its alpha with 0x33, which is 20 percent opacity. That spares me a new colour resource, and the two parts can't drift apart if the base colour is changed later. The colour is read once at construction; if the app can switch themes while a card is alive, that probably needs a separate look.

Width needs some care. The bar is MATCH_PARENT, and a plain View offered an upper bound takes all of it. In a vertical LinearLayout of undecided width, though, a match-parent child does not set the final width as long as some other child is not match-parent; only its margins count there. progressText is WRAP_CONTENT, so that holds here, and the bar is measured again at the width the card settles on. It therefore follows the card and does not stretch it to the whole space on offer.

The arithmetic lives in bindProgressTrack, which takes the two values as floats. Passing detail.current and detail.total to float parameters means the division is not an integer one, which would turn every incomplete reward into zero. The float type also accepts the usual whole-number field types without a cast. Counts on a reward card are probably small, so the loss of precision a float has for very large integers doesn't matter for a bar a few hundred pixels wide.

Take current 3 and total 5 on a bar that is 200 pixels wide. Under the present lines the card shows the prefix and the highlighted numbers, and the button is dimmed because 3 is not equal to 5. Under the new lines the text and the button come out the same, and the bar receives 0.6, so about 120 of its 200 pixels are drawn in the solid colour over the paler track. At 0 of 5 the pale track alone is drawn, which still tells the reader that there is a goal.

Now take current 6 and total 5. The raw fraction is 1.2, which would run past the end of the track, so setFraction clamps it to 1 and the bar is full. The button stays dimmed in that case, because its check asks for equality, just as it does now. A full bar over a dimmed button looks a little odd, but whether surplus progress should be redeemable is a product rule and not a drawing matter, so I leave that condition alone.

A total of zero or less has no meaningful share. Dividing by zero in floats would give infinity or not-a-number, and drawing an empty or a full bar would both be claims the data doesn't support. For that case I set the bar to GONE, so it takes no room and the card looks as it does today. Every other bind sets it back to VISIBLE, because the same view may be bound again with a different detail and must not stay hidden from the previous one.

There is also the very small fraction. The bar is 4dp high, which is 8 pixels at a density of 2. With current 1 and total 100 on a 200 pixel bar, the filled part would be 2 pixels wide, too narrow for its rounded ends and easy to miss. I make any non-zero fill at least as wide as the bar is high, so it shows as a dot of 8 pixels. That overstates tiny progress slightly, which is acceptable because the exact numbers sit right above it.

For screen readers the bar adds nothing, since the progress line already speaks both numbers. I mark it as not important for accessibility so that it doesn't become an extra silent stop. The one structural side effect is that the card has one more child, placed between the progress text and the button. Code that reaches the button through its child index would be off by one; the public fields make that unlikely, but a quick search should confirm it. The comment at the top of the source also lists the card's parts, so it has to mention the bar.

A test should bind one view several times and look at the bar after each bind. I would check 0 of 5, 3 of 5, 5 of 5 and 6 of 5 for an empty, a partial and two full bars, then 0 of 0 for a hidden bar, and then 3 of 5 again to prove that it returns. The same test should assert that the progress text and the button's enabled state match what the current code produces, including the dimmed button at 6 of 5. Drawing onto a bitmap of known width and sampling pixels on either side of the expected boundary would cover the minimum fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward as a vertical card: a two-line description, a fixed-size cover, a single-line
- * name, a progress line and a full-width action button. The constructor builds every child once,
- * and bindAward fills them from an AwardInfo.Detail. bindAward loads the first image, formats
- * progress from current and total, and enables the button only for a completed reward that has not
+ * name, a progress line with a thin bar under it and a full-width action button. The constructor
+ * builds every child once, and bindAward fills them from an AwardInfo.Detail. bindAward loads the
+ * first image, formats progress from current and total, fills the bar in the same proportion (or
+ * hides it without a positive total), and enables the button only for a completed reward that has not
  * been received. The button's click opens a redemption page through CardNavigator, with the route
  * chosen by the detail's type.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
     public BKNImageView coverImage;
     public BKNTextView nameText;
     public BKNTextView progressText;
+    private ProgressTrackView progressTrack;
     public BKNTextView actionButton;
 
     public AwardItemView(Context context) {
@@ -114,6 +119,17 @@
         progressTextLp.topMargin = smallMargin;
         addView(progressText, progressTextLp);
 
+        // 进度条
+        progressTrack = new ProgressTrackView(getContext(), ResourceUtil.getColor(R.color.CardColor_Dark));
+        // The progress text already speaks the numbers, so screen readers skip the bar.
+        progressTrack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int trackHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ProgressTrackView.HEIGHT_DP, getResources().getDisplayMetrics()));
+        LayoutParams progressTrackLp = new LayoutParams(LayoutParams.MATCH_PARENT, trackHeight);
+        progressTrackLp.leftMargin = progressTrackLp.rightMargin = leftPadding;
+        progressTrackLp.topMargin = tinyMargin;
+        addView(progressTrack, progressTrackLp);
+
         // 按钮
         actionButton = new BKNTextView(getContext());
         actionButton.setGravity(Gravity.CENTER);
@@ -162,6 +178,9 @@
         String progressTitle = "当前进度" + progress;
         SpannableString spannableString = TextStyleUtil.highlight(progressTitle, progress, ResourceUtil.getColor(R.color.CardColor_Dark));
         progressText.setText(spannableString);
+
+        // 进度条
+        bindProgressTrack(detail.current, detail.total);
 
         // 按钮
         if (detail.current == detail.total && !isReceived) {
@@ -186,4 +205,62 @@
             }
         });
     }
+
+    /**
+     * Shows current as a share of total. A total of zero or less has no share to draw, so the bar
+     * is hidden and takes no room.
+     */
+    private void bindProgressTrack(float current, float total) {
+        if (total <= 0f) {
+            progressTrack.setVisibility(View.GONE);
+            return;
+        }
+        progressTrack.setFraction(current / total);
+        progressTrack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进度条：圆角底槽，上面按比例绘制已完成部分
+     */
+    private static class ProgressTrackView extends View {
+        static final float HEIGHT_DP = 4f;
+        // The track is the fill color at 20% opacity.
+        private static final int TRACK_ALPHA = 0x33000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int fillColor;
+        private final int trackColor;
+        private float fraction;
+
+        ProgressTrackView(Context context, int fillColor) {
+            super(context);
+            this.fillColor = fillColor;
+            this.trackColor = (fillColor & 0x00FFFFFF) | TRACK_ALPHA;
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped, so progress past the goal draws a full bar.
+         */
+        void setFraction(float fraction) {
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            paint.setColor(trackColor);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+
+            if (fraction > 0f) {
+                // A fill narrower than the bar's height could not keep its rounded ends.
+                bounds.right = Math.max(getHeight(), getWidth() * fraction);
+                paint.setColor(fillColor);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
 }
